The Security class carries null checks and null starting values that decide nothing, in its delegate setup and at the end of verifyPhrase. Simplify both so the possible outcomes are plain to read. Results, exceptions and logged events must stay exactly as they are.

The delegate field is set explicitly to null, and the static block straight after it asks whether the field is null before creating the delegate. A static initialiser runs once, and nothing between the declaration and the test assigns the field, so the condition is always true. It suggests a lazy or repeatable setup that does not exist. The end of verifyPhrase has a similar awkwardness: response starts as null, is perhaps replaced inside a conditional, and is returned afterwards, so a reader has to trace the variable to learn that null is a deliberate result.

I drop the explicit null and the test, leaving a plain assignment inside the same try. A static reference field defaults to null, so the comment about a failed creation leaving it null still holds. Making the field final is tempting, but the catch path can complete without assigning it, so that would need a temporary variable and more code than it saves. In verifyPhrase I return null as soon as the delegate response is null, and then build the response in a single declaration. A conditional expression would also remove the placeholder, but the second log call must happen only when there is a response, so the null test would still be needed there.

Take a delegate response carrying 0, 0, 30 and 1 for reason, response, days left and invalid count. Today the userid event is logged, a response with those values is built, "0 0 30 1" is logged and the object is returned; the new lines do the same in the same order. With a null delegate response, today only the userid event is logged and null comes back, and that also stays true because the early return sits after that first log call.

No caller has to change. A test should pin both cases: the four values carried across in the right order with both events logged, and a null delegate response giving null with only the first event.

@@ -20,11 +20,10 @@
 	/**
 	 * One delegate is created when the class loads, and every verifyPhrase call shares it.
 	 */
-	private static DelegateSecurity delegateSecurity=null;
+	private static DelegateSecurity delegateSecurity;
 	static {
 		try{
-			if(delegateSecurity == null)
-				delegateSecurity = DelegateFactoryLoader.getDelegateFactory().createDelegateSecurity();
+			delegateSecurity = DelegateFactoryLoader.getDelegateFactory().createDelegateSecurity();
 		} catch (DelegateError e) {
 			// If creation fails and the handler returns without throwing, delegateSecurity stays
 			// null.
@@ -118,12 +117,13 @@
 		// the phrase is never written to the log.
 		cicsLog.logEvent("verifyPhrase", new Object[]{userid});
 		
-		VerifyPhraseResponse response = null;
 		// A null delegate response gives a null result rather than an empty VerifyPhraseResponse.
-		if(verifyResponse != null) {
-			response = new VerifyPhraseResponse(verifyResponse.getEsmReason(), verifyResponse.getEsmResp(), verifyResponse.getDaysLeft(), verifyResponse.getInvalidCount());
-			cicsLog.logEvent("Verify Phrase Response : ", new Object[]{response.getEsmReason() + " " + response.getEsmResp() + " " + response.getDaysLeft() + " " + response.getInvalidCount()});
+		if(verifyResponse == null) {
+			return null;
 		}
+		
+		VerifyPhraseResponse response = new VerifyPhraseResponse(verifyResponse.getEsmReason(), verifyResponse.getEsmResp(), verifyResponse.getDaysLeft(), verifyResponse.getInvalidCount());
+		cicsLog.logEvent("Verify Phrase Response : ", new Object[]{response.getEsmReason() + " " + response.getEsmResp() + " " + response.getDaysLeft() + " " + response.getInvalidCount()});
 		
 		return response;
 	}
